When creating a trading terminal with a single price terminal, id and subId are two neighbouring strings in the opposite order from the general terminal factory. Swapping them compiles silently and yields a terminal with crossed identifiers. Callers should be able to supply each under its own name. Existing calls and implementations must keep working.

createTradingTerminal takes id directly before subId, and its own comment admits the trap: ITerminalFactory.createTerminalWithStreams uses the reverse order, both are Strings, and a swap compiles. Today the only protection is that comment. Take a terminal whose id is "T100" and whose subId is "7". A caller who follows the other factory's order passes "7" and then "T100"; the compiler accepts it, and "7" arrives as the id with "T100" as the subId. Nothing in the signature can tell the two apart.

I want the names to carry the meaning, so I add createTradingTerminalWithIds, which takes one ITerminalIds value in place of the two strings. For the same terminal, getId returns "T100" and getSubId returns "7", and the method hands them on in the order createTradingTerminal expects. Reordering the existing parameters to match the other factory is no option: every present call would still compile and quietly cross its identifiers. A small class with a two-string constructor would only move the same trap into that constructor. An interface with two named getters makes the caller write each value against its name, and the compiler insists on both. That costs a few more lines at the call site, which I accept for this purpose.

The new method has to be a default one. TradingTerminalFactory implements this interface, and another abstract method would stop it compiling; as a default it simply delegates to the method that class already provides. This needs Java 8 or later as the source level, which is probably the case but should be checked. HostsParser calls createTradingTerminal by position, and that signature stays as it is. I give the new method its own name instead of overloading, so the comment on the price-terminals variant, which refers to createTradingTerminal, still points at one method. That variant keeps its positional strings for now; ITerminalIds can serve it later if its callers want the same.

The identifier values are passed through untouched, so a null id or subId reaches the factory just as it does in a positional call. A null ITerminalIds itself fails at once with a NullPointerException, since there is nothing to read from. A test should use a stub factory that records its arguments, pass distinct values such as "T100" and "7", and check that they arrive as id and subId respectively. It should also check that the remaining arguments arrive in their places, above all the price terminal before the chart terminal, because those two share a type as well.

@@ -10,7 +10,7 @@
     /**
      * Starts like ITerminalFactory.createTerminalWithStreams (type, name, status, inactiveText,
      * urls), but then takes id before subId, the reverse of that method. Both are Strings, so a
-     * swap compiles silently.
+     * swap compiles silently; createTradingTerminalWithIds takes the two by name instead.
      * Takes a single price terminal, passed before chart, which comes last.
      */
     ITradingTerminal createTradingTerminal( String type,
@@ -24,6 +24,35 @@
                                             String salt,
                                             ITerminal priceTerminal,
                                             ITerminal chartTerminal );
+
+    /**
+     * Same as createTradingTerminal, but takes id and subId together as ITerminalIds, so that each
+     * is given under its own name instead of by position.
+     */
+    default ITradingTerminal createTradingTerminalWithIds( String type,
+                                                           String name,
+                                                           String status,
+                                                           String inactiveText,
+                                                           ITerminalUrl[] urls,
+                                                           ITerminalIds ids,
+                                                           String description,
+                                                           String salt,
+                                                           ITerminal priceTerminal,
+                                                           ITerminal chartTerminal )
+    {
+        return createTradingTerminal( type, name, status, inactiveText, urls, ids.getId(), ids.getSubId(),
+                                      description, salt, priceTerminal, chartTerminal );
+    }
+
+    /**
+     * The id and subId of a trading terminal, each supplied under its own name.
+     */
+    interface ITerminalIds
+    {
+        String getId();
+
+        String getSubId();
+    }
 
     /**
      * Same parameters as createTradingTerminal, but takes the price terminals as a luaxstdlib list
